The request holder for AEPS transactions accepts anything and checks nothing. An amount like "-100" or "1,000", a missing auth token, an Aadhaar number of the wrong length or a location never set all pass straight through, and they only surface later as a rejected request or a NullPointerException. I want the model itself to report, before anything is sent, every value that is missing or malformed, with a readable reason for each. It should also offer a simple yes/no answer and a way to set the location as one pair. Existing setters and getters must behave exactly as they do now.

Today the class is a bag of fields with get/set pairs. The header comment says so outright: values are read and written with no checks or conversion, and any field never set stays null. The field comments list the gaps. The amount is text and nothing checks that it is a number or that it is positive. The location is a boxed Double whose null means no location was set. The XML is stored as given. So every decision about whether a request is usable is pushed onto whoever builds the request body from the getters.

That caller fills the model with a few setters and then copies every getter into a body map and a header map. It also calls getDeviceType().toUpperCase(). A missing device type therefore fails there with a NullPointerException. A missing token or owner id goes out as a null header, and a malformed amount goes to the server unchanged. None of this is wrong in the model as such, because it promises nothing. But the model is the one place that knows all the fields together, and it is the natural home for a completeness check.

The setters must stay exactly as they are. Callers rely on them storing whatever they are given, including null, which the setLatitude comment promises clears the location. Rejecting values in the setters would throw where nothing threw before. It would also break the order-independent way the caller fills the model. So I am adding an opt-in check instead of a strict one: a validate method that returns the list of problems, plus an isValid that is true when that list is empty. A list is better than throwing on the first problem. The caller can show every problem at once, and no new exception enters code paths that do not ask for it. The returned list is wrapped with Collections.unmodifiableList, so nobody mistakes it for live state. The method changes no field.

The required fields are the ones the request plainly cannot do without: the token and ownerId that go into the headers, plus deviceType, aadharNumber, bankName, aepsTxnType and xmlData. A value counts as missing when it is null or only whitespace. Each gets the message "<name> is missing", using the field name as the caller's body keys already spell it. ownerType, productId and paymentMode probably depend on the kind of transaction, and nothing in this class says when they are needed. I leave them unchecked rather than guess.

The amount is the one field the comments single out. I do not require it. The amount probably matters only for transaction types that move money, and the transaction type values live in enums this class does not use. So null is accepted. Any amount that is set, though, must match digits with an optional fraction of one or two digits. Two comes from an AMOUNT_SCALE constant, so the regex and the message stay in step. That rejects a sign, thousands separators, spaces, exponents and an empty or blank string. The message says the amount must be a non-negative number with at most 2 decimal places. I considered BigDecimal, but it accepts forms like "1E+3" that the server probably would not. A pattern that states the allowed shape directly is clearer.

Mobile and Aadhaar are digit strings of fixed length, 10 and 12 held in constants. Aadhaar is required. Mobile is optional, because the caller does not always set it, but if it is present it must be exactly 10 digits. I check the stored value as is, without trimming or removing group spaces. That string is what ends up in the body, so "1234 5678 9012" is reported with "aadharNumber must be 12 digits" rather than silently passed as valid.

For the location, the header and field comments explain why a half-set pair is a trap: unboxing a null Double throws. I add hasLocation, which is true only when both coordinates are non-null. I also add setLocation(double, double), which sets both at once so a caller cannot forget one half. The primitive parameters mean it cannot be used to clear the location; setLatitude and setLongitude with null still do that. validate reports "location is missing" unless both are set. Otherwise it checks latitude against -90 to 90 and longitude against -180 to 180. NaN fails every comparison, so without an explicit isNaN test it would slip through the range check. Infinities are caught by the bounds.

Device type, owner type, transaction type and payment mode could in principle be checked against the CommonNameEnums names. This class does not reference those enums, and I do not want to tie it to their exact spelling here. The comment saying nothing checks them against the enums stays true, and validate only checks that deviceType and aepsTxnType are present.

The problems come out in a fixed order: headers first, then mobile, amount, device type, Aadhaar, bank, transaction type, XML, and last the location. A given model always produces the same list, which makes the messages easy to compare in tests.

Take an example. A model with token "t", ownerId "7", amount "150.5", deviceType "morpho", aadharNumber "123456789012", bankName "SBI", aepsTxnType "CW", xmlData "<PidData/>" and setLocation(28.6, 77.2) gives validate() an empty list, and isValid() is true. The body the caller builds is the same either way. Nothing about the getters changes.

A second example: amount "-100", aadharNumber "12345", no token and latitude set but longitude null. Today nothing notices any of this until the request is sent. With the check in place, validate returns "token is missing", then "amount must be a non-negative number with at most 2 decimal places", then "aadharNumber must be 12 digits", then "location is missing". isValid is false. The caller can stop there instead of sending the request.

Several comments become false and need mending. The file header now says the setters store values without checks and that validate only reports problems. The class javadoc points to validate. The latitude comment mentions that a missing or out-of-range location is reported. The amount comment now describes what is and is not accepted instead of saying nothing checks it. The XML comment says validate only checks that the XML is present. The enum comment on deviceType stays as it is because it remains accurate. I need three new imports, java.util.ArrayList and the Collections and List types, all from the standard library.

Tests should pin down a few things. A fully populated model gives an empty list. A fresh model lists every required field plus the location in the fixed order and does not mention mobile or amount. An amount of "0" and "10.25" pass, while "10.255", "-1", "1,000", " " and "1e3" fail. An Aadhaar with 11 or 13 digits, or with spaces, fails. A latitude of 90 passes, 90.0001 fails, NaN fails, and a single null coordinate reports the location as missing. Calling validate twice gives equal lists and leaves every getter returning what it returned before. The returned list rejects modification.

Nothing in the request protocol changes. The body keys, header names and stored values stay exactly what the caller puts in the maps today. The new methods only read fields, apart from setLocation, which writes both coordinates the same way the existing setters would.

@@ -1,25 +1,36 @@
 /*
- * A plain holder for one AEPS transaction's values, read and written in get/set pairs with no
- * checks or conversion, so any field never set stays null. The location is numeric and everything
- * else is text.
+ * A holder for one AEPS transaction's values. The setters store what they are given with no
+ * checks or conversion, so any field never set stays null; validate() reports missing or malformed
+ * values without changing them. The location is numeric and everything else is text.
  */
 package www.paymonk.com.aepsredirection;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * The values of one AEPS transaction request, as AepsAuthenication collects them.
+ * Call validate() or isValid() before sending the request to find values it cannot do without.
  */
 public class AuthenicationRequestModel {
 
+    private static final int AADHAR_LENGTH = 12;
+    private static final int MOBILE_LENGTH = 10;
+    private static final int AMOUNT_SCALE = 2;
+
     /**
      * A boxed Double, so null means no location was set, and unboxing it to double then throws
-     * NullPointerException.
+     * NullPointerException. validate() reports a location that is missing or out of range.
      */
     private Double latitude;
     private Double longitude;
     private String token;
     private String mobile;
     /**
-     * Text; nothing here checks that the amount is a number or that it is positive.
+     * Text, stored as given. validate() accepts a missing amount, since whether one is needed
+     * depends on the transaction type, but reports one that is not a non-negative number with at
+     * most two decimal places.
      */
     private String amount;
     /**
@@ -35,7 +46,8 @@
     private String aepsTxnType;
     private String paymentMode;
     /**
-     * Stored as given; the class neither parses nor validates the XML.
+     * Stored as given; the class neither parses nor validates the XML, and validate() only
+     * checks that it is present.
      */
     private String xmlData;
 
@@ -58,6 +70,21 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Sets both coordinates at once, so a request never carries only half a location.
+     */
+    public void setLocation(double latitude, double longitude) {
+        this.latitude = latitude;
+        this.longitude = longitude;
+    }
+
+    /**
+     * True only when both coordinates are set.
+     */
+    public boolean hasLocation() {
+        return latitude != null && longitude != null;
+    }
+
     public String getToken() {
         return token;
     }
@@ -153,4 +180,76 @@
     public void setXmlData(String xmlData) {
         this.xmlData = xmlData;
     }
+
+    /**
+     * Lists every problem with the values set so far, in a fixed order, without changing any of
+     * them. An empty list means the request has everything it needs to be sent.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        requireText(problems, "token", token);
+        requireText(problems, "ownerId", ownerId);
+        checkDigits(problems, "mobile", mobile, MOBILE_LENGTH, false);
+        checkAmount(problems);
+        requireText(problems, "deviceType", deviceType);
+        checkDigits(problems, "aadharNumber", aadharNumber, AADHAR_LENGTH, true);
+        requireText(problems, "bankName", bankName);
+        requireText(problems, "aepsTxnType", aepsTxnType);
+        requireText(problems, "xmlData", xmlData);
+        checkLocation(problems);
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * True when validate() finds no problem.
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static void requireText(List<String> problems, String name, String value) {
+        if (isBlank(value)) {
+            problems.add(name + " is missing");
+        }
+    }
+
+    private static void checkDigits(List<String> problems, String name, String value, int length,
+            boolean required) {
+        if (isBlank(value)) {
+            if (required) {
+                problems.add(name + " is missing");
+            }
+            return;
+        }
+        if (value.length() != length || !value.matches("[0-9]+")) {
+            problems.add(name + " must be " + length + " digits");
+        }
+    }
+
+    private void checkAmount(List<String> problems) {
+        if (amount == null) {
+            return;
+        }
+        if (!amount.matches("[0-9]+(\\.[0-9]{1," + AMOUNT_SCALE + "})?")) {
+            problems.add("amount must be a non-negative number with at most " + AMOUNT_SCALE
+                    + " decimal places");
+        }
+    }
+
+    private void checkLocation(List<String> problems) {
+        if (!hasLocation()) {
+            problems.add("location is missing");
+            return;
+        }
+        if (latitude.isNaN() || latitude < -90 || latitude > 90) {
+            problems.add("latitude must be between -90 and 90");
+        }
+        if (longitude.isNaN() || longitude < -180 || longitude > 180) {
+            problems.add("longitude must be between -180 and 180");
+        }
+    }
 }
